The scan settings test reads the other customer's full scan flag only once, right when the first customer's two flags are set. A flag wrongly written to the other customer a moment later goes unnoticed. The test should catch such late flags too.

After the settings are saved, the test polls flags(first, second) until it reads "true true", then compares flags(first, second, other) with "true true null" and ends. The first two flags are given time to appear, up to 150 rounds with a 100 ms sleep each. The third, which must never appear, gets a single look at the earliest possible moment. Since the test has to poll at all, the flags are probably written in the background, and nothing here says in which order the computers are handled.

Suppose the save wrongly covers both customers and reaches the other computer 300 ms after the first two. Today the loop ends on "true true", the comparison sees "true true null", and the test passes despite the fault. With continued watching, a read soon afterwards gives "true" where "null" is expected, and the test fails with the id of the computer in its message. If the other computer is never flagged, all twenty reads give "null" and the test passes as it should, about two seconds later than before.

I keep the existing comparison and follow it with a short watch on the other computer alone. Simply sleeping before that comparison would also widen the window, but it would delay a failure that is already visible and blur the difference between a flag set at once and one set late. I leave the two expected flags out of the watch, because the question there is only whether the other customer stays untouched. The reading goes through flags, so an absent flag keeps its "null" spelling.

An absence can only be checked for a limited time, so two seconds is a compromise: a flag arriving later than that still escapes. The watch belongs after the two flags are confirmed, since before that point a null says little about the save. The comments that describe how the test ends have to mention the longer observation as well.

@@ -3,7 +3,7 @@
  * inventory scan for each. It waits until all three have SCAN_STATUS 2 with FULL_SCAN_REQUIRED
  * still null, and only then saves the scan settings. A flag seen afterwards therefore comes from
  * the save. The test polls until both customer-1 flags read true, then asserts the third is still
- * null.
+ * null, and that it stays null for two more seconds.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -64,6 +64,17 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Watches one computer for two more seconds and fails as soon as its flag is set. A single
+     * read right after the other flags appear could miss one that is written later.
+     */
+    private static void assertStaysUnflagged(long id) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertEquals("computer " + id + " was flagged late", "null", flags(id));
+        }
+    }
+
     @Test
     public void savedSettingsFlagFullScanOfTheCustomersComputers() throws Exception {
         ConsoleClient console = ConsoleClient.loggedInAdmin();
@@ -79,11 +90,13 @@
         // SUCCESS.
         assertEquals("SUCCESS", console.post("/inventorySettings.do?actionToCall=updateScanSettings",
                 "scanSettingsData=" + ConsoleClient.urlEncode("{\"components\":[{\"componentID\":47,\"isEnabled\":true}]}")).body());
-        // The loop watches only the two customer-1 computers. The final assertion also reads the
+        // The loop watches only the two customer-1 computers. The assertion after it also reads the
         // other customer's flag once they are set.
         for (int i = 0; i < 150 && !flags(first, second).equals("true true"); i++) {
             Thread.sleep(100);
         }
         assertEquals("true true null", flags(first, second, other));
+        // The other customer's computer may be reached after the first two, so it is watched on.
+        assertStaysUnflagged(other);
     }
 }
